When a teacher picks a show video and it does not get saved, the certification-passed screen behaves as if it had been. If the upload yields no file name, the loading indicator never goes away and nothing is said. If the server refuses the video, its preview stays up. After compression, the picked file is deleted before the upload's outcome is known.

A failed save should end the loading state, always say so, and bring back the video actually saved, or none. The picked file should be deleted only once its upload succeeds. Removing a video should work as before.

The screen shows a picked video's first frame straight away, before compression and upload have finished. That is reasonable as an optimistic preview, but it is only honest if something takes it back when the video does not become the teacher's show video. Nothing does. The failure branches either say something and leave the picture alone, or do nothing at all.

The quietest case is message 303317922, where the upload result arrives. The present code calls uploadShowVideo only when the name is not empty, and there is no else. An empty name therefore ends the chain without a message, without a change to the preview and without a dismissLoad. The indicator is probably raised when the upload begins and cleared when the server replies, so with no request sent there is no reply to clear it.

The second case is in the reply handling. When res is not above 0, the reason is shown and the preview stays. When the request itself fails, the content is shown if there is any, and again the preview stays. When the reply cannot be parsed, only a stack trace is printed. In all three the teacher is looking at a video the server has not confirmed.

The third case is the picked file. After successful compression the handler starts the upload thread and, right after, deletes the file at mVideoBean's path. The outcome is unknown at that moment. If the upload then fails, the teacher is expected to try again with a video that no longer exists, so a sensible failure message would be hollow unless this is mended with it.

Take a concrete run: show_video is a.mp4, the teacher picks /x/v.mp4, compression produces /x/v_c.mp4, and uploadvideo returns an empty name. Today /x/v.mp4 is deleted, the 303317922 branch skips its only statement, and the preview keeps showing v.mp4 while the server still has a.mp4. With the new code /x/v.mp4 survives, the indicator is dismissed, a failure text appears, and the preview is loaded again from a.mp4. Had show_video been empty, the preview area would be hidden instead.

To put the right thing back I need to know what is saved. The field show_video already holds that when the screen opens, so I let it follow the server: it takes file_name whenever a request succeeds, including the empty name of a removal. One helper, showSavedVideo, draws the preview from that field or hides it, and the opening of the screen uses the same helper, so there is a single idea of what the saved state looks like.

I considered remembering the image view's drawable before each pick and restoring it on failure. That is fragile, because the saved frame is loaded through FileCacheForImage and may not have arrived when the teacher picks, and because a second pick would remember the first pick's unsaved frame. Working from the saved name avoids both problems. It does assume that the name uploadvideo returns is in the form getVideoFirstFrameUrl expects. That is probably so, since the same name is what gets stored as show_video, but it should be checked with a failed pick that follows a successful one.

More than one video can come back from the picker, and each runs its own upload, so results can interleave. Suppose nothing is saved and A and B are both picked, leaving B's frame on show. B's upload fails first, so the preview is hidden; then A succeeds. Without further care the server would hold A while the screen showed nothing. The flag mShowsSaved covers this: it is set whenever the saved state is drawn and cleared when a picked frame is set, and a successful save redraws from show_video if the flag is up. In this example A then appears.

In the ordinary success case the flag is down, so the local frame simply stays, as it does now, with no reload and no message. If A succeeds first and B then fails, show_video is already A's name and the restore brings up A. I do not try to count uploads in flight. The consequence is that one failure dismisses the indicator while another upload may still be running, which I accept rather than widen this into upload bookkeeping.

For the file deletion, I take the source File from mVideoBean on the handler's side, before the thread starts, because mVideoBean is a shared field that a later pick may replace. The worker deletes it only after uploadvideo has returned a non-empty name. Moving the deletion to the 303317922 branch would be the alternative, but that message carries only the name, and reading mVideoBean there could delete the wrong file. If the upload works and the server then refuses the name, the source is still deleted; the rule is about the upload, not the later save.

Messages need a small decision. A server reason or error content is still shown as it is when present. For a picked video with no such text, and for an empty upload name or an unreadable reply, I show a fixed sentence saying that the upload failed and to try again. Otherwise the preview would jump back with no explanation. A literal matches how the screen's title is set, so I add no string resource.

Removal must keep its behaviour, and it shares uploadShowVideo, so the branches test file_name. On success it still shows delete_success and hides the preview, now through showSavedVideo with an empty show_video. On refusal it still shows the reason and leaves the preview, which is correct because the video is still saved. A failed request without content stays silent for a removal, and an unreadable reply still only prints the trace.

An unreadable reply to an upload is ambiguous, since the server may have stored the video. I treat it as not saved because nothing confirms otherwise, and picking again is harmless. One remaining risk is that the restored frame probably loads asynchronously, so a very quick new pick could be overdrawn by a late image. The same risk exists today when the screen opens with a saved video.

Tests should pin down the outcomes rather than the order of calls: an empty upload name ends the loading state, gives a message, restores a.mp4 and leaves /x/v.mp4 on disk; a non-empty name deletes it; a reply with res 0 restores the saved preview; and the same reply to a removal leaves the preview alone. The case of two videos with the last one failing first deserves its own check, ending with the successful one on show.

@@ -54,7 +54,16 @@
      * show-video request.
      */
     private int mTeacher_id;//教师id
+    /**
+     * The show video the server is known to hold: the one from the intent at first, then the name
+     * of the last request that succeeded. Empty when there is none.
+     */
     private String show_video;
+    /**
+     * True while the preview area reflects show_video, false while it shows the frame of a picked
+     * video that is not known to be saved yet.
+     */
+    private boolean mShowsSaved;
     private String pic;
     private LinearLayout mll_add_video;
     private ImageView mIv_video, mIv_delete;
@@ -91,9 +100,7 @@
         btn_start_teach.setOnClickListener(mUnDoubleClickListener);
         mIv_delete.setOnClickListener(mUnDoubleClickListener);
         if (!StringFormatUtil.isStringEmpty(show_video)) {
-            FileCacheForImage.Options options = new FileCacheForImage.Options();
-            FileCacheForImage.DisplayImage(OSSUtil.getVideoFirstFrameUrl(show_video), mIv_video, options);
-            mRl_image.setVisibility(View.VISIBLE);
+            showSavedVideo();
         } else {
             final VideoTipDialog dialog = new VideoTipDialog(this);
             dialog.setOnVideoTipDialogListener(new VideoTipDialog.OnVideoTipDialogListener() {
@@ -113,6 +120,35 @@
     }
 
 
+    /**
+     * Makes the preview area match show_video: its first frame, or nothing when it is empty.
+     */
+    private void showSavedVideo() {
+        mShowsSaved = true;
+        if (StringFormatUtil.isStringEmpty(show_video)) {
+            mRl_image.setVisibility(View.GONE);
+        } else {
+            FileCacheForImage.Options options = new FileCacheForImage.Options();
+            FileCacheForImage.DisplayImage(OSSUtil.getVideoFirstFrameUrl(show_video), mIv_video, options);
+            mRl_image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a picked video could not be saved. Tells the teacher and replaces its preview
+     * with the video that is really saved.
+     *
+     * @param message text from the server; a general text is shown when it is empty
+     */
+    private void restoreSavedVideo(String message) {
+        if (StringFormatUtil.isStringEmpty(message)) {
+            showMessage("视频上传失败，请重试");
+        } else {
+            showMessage(message);
+        }
+        showSavedVideo();
+    }
+
     @Override
     public void initTitle() {
         setTitleMiddle("认证通过");
@@ -130,25 +166,27 @@
             switch (msg.what) {
                 case 303317920://视频转码完成
                     // After successful compression, msg.obj holds the compressed file's path, and
-                    // that file is uploaded. The picked source file at mVideoBean's path is
-                    // deleted right after the upload thread starts.
+                    // that file is uploaded. The picked source file is taken from mVideoBean here,
+                    // because a later pick may replace mVideoBean while the upload runs.
                     final String path1 = (String) msg.obj;
+                    final File source = new File(mVideoBean.getPath());
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // uploadvideo runs on this worker thread. Its returned name is posted
-                            // back as the upload-finished message, where an empty name is ignored.
+                            // back as the upload-finished message, where an empty name is handled
+                            // as a failed upload.
                             String videopath = OSSUtil.getInstance(AutherizedPassActivity.this).uploadvideo("live/", path1);
+                            // The source is kept after a failed upload, so it can be picked again.
+                            if (!StringFormatUtil.isStringEmpty(videopath) && source.exists()) {
+                                source.delete();
+                            }
                             Message result = mHandler.obtainMessage();
                             result.what = 303317922;
                             result.obj = videopath;
                             mHandler.sendMessage(result);
                         }
                     }).start();
-                    File file = new File(mVideoBean.getPath());
-                    if (file.exists()) {
-                        file.delete();
-                    }
                     break;
                 case 303317921://视频转码未成功
                     // If compression did not succeed, the uncompressed picked file is uploaded
@@ -167,9 +205,13 @@
                     break;
                 case 303317922://上传结束
                     String generalUrl = (String) msg.obj;
-                    // An empty name means the server's show_video is not changed.
+                    // An empty name means the upload failed. The server's show_video is not
+                    // changed, and no reply will come to dismiss the loading indicator.
                     if (!StringFormatUtil.isStringEmpty(generalUrl)) {
                         uploadShowVideo(generalUrl);
+                    } else {
+                        dismissLoad();
+                        restoreSavedVideo(null);
                     }
                     break;
             }
@@ -222,25 +264,41 @@
                                 // and is treated as failure.
                                 Boolean res = obj.optInt("res") > 0 ? true : false;
                                 if (res) {//提交成功
+                                    show_video = file_name;
                                     // Only an empty file_name, which is the delete case, shows a
-                                    // success message and hides the preview; after a successful
-                                    // upload the preview stays and no message is shown.
+                                    // success message and hides the preview. After a successful
+                                    // upload no message is shown and the picked frame stays,
+                                    // unless another pick's failure has already replaced it.
                                     if (StringFormatUtil.isStringEmpty(file_name)) {
                                         showMessage(getString(R.string.delete_success));
-                                        mRl_image.setVisibility(View.GONE);
+                                        showSavedVideo();
+                                    } else if (mShowsSaved) {
+                                        showSavedVideo();
                                     }
 
                                 } else {
                                     String message = obj.optString("reason");
-                                    showMessage(message);
+                                    // A refused delete leaves the preview, as the video is still
+                                    // saved; a refused upload must not keep its own.
+                                    if (StringFormatUtil.isStringEmpty(file_name)) {
+                                        showMessage(message);
+                                    } else {
+                                        restoreSavedVideo(message);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply does not confirm that the video was saved.
+                                if (!StringFormatUtil.isStringEmpty(file_name)) {
+                                    restoreSavedVideo(null);
+                                }
                             }
                         } else {
                             // When the request fails, the content, if any, is shown as the error
-                            // text.
-                            if (!StringFormatUtil.isStringEmpty(result.getContent())) {
+                            // text. A failed upload also gives up its preview.
+                            if (!StringFormatUtil.isStringEmpty(file_name)) {
+                                restoreSavedVideo(result.getContent());
+                            } else if (!StringFormatUtil.isStringEmpty(result.getContent())) {
                                 showMessage(result.getContent());
                             }
                         }
@@ -271,8 +329,9 @@
        /* 设置第一帧图像*/
                     Bitmap b_img = VideoUtil.getvideoframe(videoBean.getPath());
                     // The local first frame is shown at once, before compression and upload
-                    // finish.
+                    // finish. If the video cannot be saved, the saved one is put back.
                     mIv_video.setImageBitmap(b_img);
+                    mShowsSaved = false;
                     UploadVideo(videoBean);
 
                 }
